The floor button's timing state can disagree with its settings or the world clock, and the plate then misbehaves. If an admin shortens the release time while a countdown is running, the plate still waits out the old, longer hold. A saved release value larger than the configured one does the same after loading. If the stored change time is ahead of the level's clock, for example from NBT copied from another world, the animation freezes mid-travel until the clock catches up, which may be days away. The plate should never hold longer than configured, and a stale timestamp should settle instead of stalling.

The button keeps three pieces of timing state next to its settings. `release` is the hold countdown. `changedAt` is the game time of the last press or release. `fromPress` is the animation progress captured at that change. All three assume they were produced by the current settings and the current level's clock. Two paths break that assumption: reconfiguring, and reading saved NBT.

First, `release`. In `configure`, a reset only happens when the mode changes or the button is disabled. Any other change, including a lower `releaseTicks`, leaves `release` as it is. Say the release time is 40 and something has just stepped off, so `release` is 38. The admin then sets it to 6. The countdown still goes 36, 34, and so on down to 0, about nineteen more checked ticks of output, even though the setting now promises about three. `readLaserNbt` has the same gap. It only clamps to 0..1200, so a tag that carries a release larger than its own settings holds the plate longer than configured. The fix is that `release` never exceeds the current `releaseTicks`. In `configure`, the non-reset branch caps it with `Math.min`. In `readLaserNbt`, the upper bound becomes the smaller of 1200 and `releaseTicks`. Both are wrapped in `Math.max(0, …)` so that a negative setting cannot produce an inverted clamp range. `Mth.clamp` with max below min would return the max, which could be negative.

I could instead reset the whole press in `configure` whenever `releaseTicks` changes, as already happens for mode changes. That would drop an active press just because a number was edited, and the existing comment says other fields deliberately keep the press. Capping is less disruptive. Under the new code, the 38 example becomes 6, so the countdown goes 4, 2, 0 and the plate lets go on the third checked tick. With a new `releaseTicks` of 0 the cap gives 0. On the next tick without contact, `next` stays false and the plate releases at once, which matches the documented zero case.

Second, `changedAt`. `progress` computes elapsed time as `level.getGameTime() - changedAt + delta`, divides it by the scaled duration, and clamps the result to 0..1. A negative elapsed time therefore yields t = 0 and returns `fromPress` unchanged. Take a stamp of 500000 loaded into a level at game time 1000, with `pressed` true and `fromPress` 0.5. Every call returns 0.5, so the renderer shows the plate half down. When the button later flips, `tick` reads `progress(0.0F)` into `fromPress`, so the stale midpoint is carried into the next animation as well. Once the clock does reach the stamp, the old trip replays out of nowhere.

The clamp at zero is not wrong in itself. The client's clock can trail the server's by a tick or so when a synced stamp arrives, and clamping hides that. So I do not treat every future stamp as invalid. I treat only stamps more than a full trip ahead as invalid. The longest trip is 25 ticks, so a private helper checks `changedAt - level.getGameTime() > 25L` while the sentinel is not set. Normal sync lag stays far below that. Any genuine stamp from this level's clock can never be ahead by that much. If the subtraction overflows because of a huge negative stored value, it also comes out as "ahead". Such a stamp is equally meaningless, so snapping it is fine.

`progress` then returns the end value for such a stamp, just as it does for `Long.MIN_VALUE`. That alone would still let the replay happen once the clock caught up, and the bad value would be saved again. So `tick` also repairs the state right after the odd-tick early return. It sets `changedAt` back to the sentinel, sets `fromPress` to the end value for the current `pressed`, and calls `setChanged` so the cleaned value is persisted. I deliberately do not call `sync` there. Nothing visible about the block states changes, and `sync` rewrites every cell. If the ticker also runs on the client, the repair there is purely local and harmless. Every reader of `changedAt` other than `writeLaserNbt` already goes through `progress`, which handles the case before the repair lands.

After the repair, a flip in the same tick reads `progress(0.0F)`. With the sentinel restored, that returns the clean end value, so the new animation starts from a settled plate. Under the new code, the 500000-at-1000 example renders fully pressed immediately, and the next checked tick clears the stamp.

Several comments become false and need mending. The `release` field note gains the never-exceeds rule. The `changedAt` note mentions that far-future stamps are handled like the sentinel. The `configure` comment notes that a shorter release time shortens a running countdown. The `progress` doc mentions the settle case. The `readLaserNbt` comment states the new upper bound. The stored tag names and types stay exactly as they are, so existing saves load unchanged. The public `progress`, `pressed`, `output` and `configure` signatures also stay the same, so the renderer and screen handler are unaffected apart from getting sane values.

A test should pin down four things. `configure` with the same mode and a smaller `releaseTicks` lowers a pending `release` to the new value, while a larger one leaves it alone. Loading a tag with Release 100 and settings whose releaseTicks is 10 yields 10. With the game time at 1000 and a loaded ChangedAt of 1020, `progress` still interpolates from `fromPress`, since that is within one trip. A ChangedAt of 500000 makes `progress` return the end value, and after one even tick `changedAt` is back to `Long.MIN_VALUE`.

@@ -42,12 +42,15 @@
     private boolean pressed;
     /**
      * Remaining hold time in ticks after contact ends. It is refreshed to releaseTicks while
-     * something touches the plate and lowered by 2 on each checked tick.
+     * something touches the plate and lowered by 2 on each checked tick. It never exceeds the
+     * current releaseTicks, so shortening the setting or loading a larger value cannot hold the
+     * plate down longer than configured.
      */
     private int release;
     /**
      * Game time of the last press or release. Long.MIN_VALUE means no change has happened yet, so
-     * progress() snaps straight to the end value.
+     * progress() snaps straight to the end value. A stamp more than a full trip ahead of the game
+     * clock is treated the same way and cleared on the next checked tick.
      */
     private long changedAt = Long.MIN_VALUE;
     /**
@@ -74,7 +77,8 @@
 
     public void configure(FloorButtonSettings next) {
         // A mode switch or disabling drops any held press and animation, because duration and
-        // surface height depend on the mode. Changing other fields keeps the current press.
+        // surface height depend on the mode. Changing other fields keeps the current press, but a
+        // shorter releaseTicks also shortens a countdown that is already running.
         boolean reset = next.mode() != settings.mode() || !next.enabled();
         settings = next;
         if (reset) {
@@ -82,6 +86,8 @@
             release = 0;
             changedAt = Long.MIN_VALUE;
             fromPress = 0.0F;
+        } else {
+            release = Math.min(release, Math.max(0, next.releaseTicks()));
         }
         sync();
     }
@@ -91,19 +97,36 @@
      * the full duration (11.25 ticks for mode 0, 25 otherwise). Example: in mode 0, pressed with
      * fromPress 0.5, the trip spans 5.625 ticks. At 2 elapsed ticks plus delta 0.25, t is 0.4 and
      * the result is 0.7. The 0.001 floor keeps the divisor above zero when the plate already sits
-     * at its target.
+     * at its target. A stamp more than a full trip ahead of the game clock also returns the end
+     * value, so the plate settles instead of freezing until the clock catches up.
      */
     public float progress(float delta) {
-        if (level == null || changedAt == Long.MIN_VALUE) return pressed ? 1.0F : 0.0F;
+        if (level == null || changedAt == Long.MIN_VALUE || stampAhead()) return pressed ? 1.0F : 0.0F;
         double duration = settings.mode() == 0 ? 11.25 : 25.0;
         double distance = Math.abs((pressed ? 1 : 0) - fromPress);
         double t = Mth.clamp((level.getGameTime() - changedAt + (double) delta) / (duration * Math.max(0.001, distance)), 0.0, 1.0);
         return (float) (fromPress + ((pressed ? 1 : 0) - fromPress) * t);
     }
 
+    /**
+     * True when changedAt lies more than the longest trip (25 ticks) ahead of the game clock. Such
+     * a stamp cannot come from this level's clock, for example NBT copied in from another world.
+     * A lag of a tick or two between client and server stays well below this bound.
+     */
+    private boolean stampAhead() {
+        return level != null && changedAt != Long.MIN_VALUE && changedAt - level.getGameTime() > 25L;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, FloorButtonBlockEntity blockEntity) {
         // Runs every second tick, so the release countdown below steps by 2.
         if ((level.getGameTime() & 1L) != 0) return;
+        if (blockEntity.stampAhead()) {
+            // Drop a stamp from another clock so the plate rests at its end value and no stale
+            // trip replays once the game time reaches it.
+            blockEntity.changedAt = Long.MIN_VALUE;
+            blockEntity.fromPress = blockEntity.pressed ? 1.0F : 0.0F;
+            blockEntity.setChanged();
+        }
         for (int i = 0; i < blockEntity.size() * blockEntity.size(); i++) {
             BlockPos cell = FloorButtonBlock.cell(pos, state, i);
             // An unloaded cell skips the whole tick, contact detection included, so support is
@@ -193,9 +216,10 @@
     protected void readLaserNbt(CompoundTag tag, InventoryNbt inventory) {
         settings = FloorButtonSettings.read(tag.getCompoundOrEmpty("Settings"));
         pressed = tag.getBooleanOr("Pressed", false);
-        // Loaded values are bounded. Release is held to 0..1200, and a non-finite or out-of-range
-        // From is held to 0..1. A missing ChangedAt restores the no-change sentinel.
-        release = Mth.clamp(tag.getIntOr("Release", 0), 0, 1200);
+        // Loaded values are bounded. Release is held to 0..1200 and to the loaded releaseTicks,
+        // and a non-finite or out-of-range From is held to 0..1. A missing ChangedAt restores the
+        // no-change sentinel.
+        release = Mth.clamp(tag.getIntOr("Release", 0), 0, Math.max(0, Math.min(1200, settings.releaseTicks())));
         changedAt = tag.contains("ChangedAt") ? tag.getLongOr("ChangedAt", 0L) : Long.MIN_VALUE;
         float from = tag.getFloatOr("From", 0.0F);
         fromPress = Float.isFinite(from) ? Mth.clamp(from, 0.0F, 1.0F) : 0.0F;
